The controller does all of its band work on whatever thread calls the observer methods. A slow Bluetooth write holds up the caller. Commands arriving from different threads can interleave. Two of them can race on the pause heartbeat, so a RESUME that arrives just after a PAUSE may leave the five-second heartbeat running. The controller already owns a single-thread executor but never uses it.

Wanted: the observer entry points (start, finish and settings) hand their work off and return at once. All of that work then runs one item at a time, in the order it arrived. A failure in one item must not stop later ones or reach the caller. Direct calls to the public command and config methods keep working as they do today.

Today onRequestStarted calls handleCommand inline, register calls writeConfig inline, and onRequestFinished does its send or STOP teardown inline. Each is wrapped in a try that swallows any Throwable. So whichever thread the observer is notified on does the writeCharacteristic, the legacy send and the notification teardown itself. If that is the main thread, or a thread that should not wait on the radio, it waits for as long as the BLE calls take. It is probably possible for the calls to block, and nothing in the class protects the caller from that.

The bigger problem is shared state. The timer and timerTask fields are plain public fields that handleCommand reads and writes without any locking. The PAUSE branch cancels whatever is there, builds a new Timer and ActivityWrapper and schedules it. The RESUME/STOP branch cancels and nulls both. Suppose the observer is probably notified from more than one thread. Then a PAUSE on one thread and a RESUME on another can interleave. Thread A runs the PAUSE branch past its cancel checks. Thread B runs RESUME, finds nothing to cancel and nulls both fields. Thread A then assigns the new timer and schedules it. The end state is timer and timerTask non-null, with a heartbeat firing every 5000 ms even though the last command was RESUME. It keeps firing until some later RESUME or STOP. With the work serialized, the same two calls queue up in order. PAUSE runs fully, then RESUME cancels, and both fields end up null, which is what the caller meant.

The class already declares executor as Executors.newSingleThreadExecutor() and never submits anything to it. That is the natural tool here. A single-thread executor runs queued tasks one at a time in submission order. If every entry point queues its work there, the timer fields are only ever touched from that one worker thread. Band writes from the entry points can no longer overlap, and the entry points return without waiting. I prefer this to putting synchronized on handleCommand or the entry points. A lock would fix the race, but the caller would still block on the radio, and it would hold a lock across BLE calls that may call back into other code. The executor fixes both problems, and the field is already there.

I want one small dispatch method that every entry point goes through. It calls executor.execute with a Runnable that wraps the real work in its own try/catch of Throwable. The inner catch matters. Without it, an exception thrown inside the worker thread would escape as an uncaught exception, which on Android can take the whole process down. It would also kill the pool's thread, leaving the next task to start on a fresh thread. The outer try around execute covers the executor rejecting the task, for example after someone has shut it down. That keeps the existing promise that no observer entry point ever throws. I use anonymous Runnable classes rather than lambdas, because the file uses no lambdas, and I mark the captured parameters final. That does not change any method signature.

onRequestStarted then queues handleCommand(command, record), and register queues writeConfig(payload). For onRequestFinished I need something to queue. I move its current body, unchanged, into a new public method finishCommand with the same parameters, and onRequestFinished just queues a call to it. The body keeps its own try/catch, so finishCommand behaves exactly like the old onRequestFinished when called directly. Wrapped by dispatch, the extra catch is redundant but harmless and matches how the rest of the class handles errors. The comment in handleCommand that points to onRequestFinished for the STOP teardown now points to finishCommand, since that is where the teardown lives.

handleCommand and writeConfig stay public and synchronous. A direct call still runs on the calling thread, exactly as before. Only the observer entry points change their timing. I add short doc comments on both saying this, so a reader does not assume every path is queued. The timer field's comment gains a sentence that, for commands arriving through the observer entry points, the field is only touched on the executor thread. The executor field gets a comment saying what it runs. The class header comment describes the entry points as "runs handleCommand" and "runs writeConfig", so it has to change to describe the queuing and ordering. Its last sentence gains that the queued work also swallows any Throwable.

While I am in handleCommand, I pull the heartbeat handling into two methods, startHeartbeat and cancelHeartbeat. The PAUSE and RESUME/STOP branches today each carry their own copy of the cancel-and-purge sequence. With the threading contract now resting on the timer fields being touched in only one place, I want exactly one place that cancels and clears them. cancelHeartbeat cancels the task and the timer if present, purges, and nulls both references. startHeartbeat calls cancelHeartbeat and then builds the new Timer and ActivityWrapper(this, 2), scheduled with 5000L delay and 5000L period as today. The branches in handleCommand shrink to one call each, still inside try/catch of Throwable. So a failure there still does not stop the send that follows, as before.

There is one small difference in the PAUSE path. Before, the old references stayed in the fields between the cancel and the reassignment. Now they are nulled first and then reassigned. If new Timer() ever threw, the fields would hold null instead of a cancelled timer. The next RESUME just skips the cancel calls, which is harmless. In the normal case the end state is identical: a fresh timer and task, scheduled every 5000 ms.

Some things stay out of scope. The heartbeat task itself, ActivityWrapper, calls worker.send(BandCommand.HEART, null) directly from the Timer's own thread. So heartbeat sends are still not serialized with the queued commands. Changing that would mean changing the task class, which this class does not own. What I can guarantee is that the timer fields are no longer raced. The executor is also never shut down here. The controller is probably long-lived, created once by the warning manager, so a shutdown would need a lifecycle hook this class does not have.

Deferring the work has one consequence to keep in mind. The queued Runnable reads the record's and payload's fields when it runs, not when the entry point is called. If a caller reused and mutated a PacketRecord or ConfigPayload right after handing it over, the band would see the later values. Callers probably build a fresh object per request, but that still has to be checked. It is the one behavioral shift a caller could notice beyond the earlier return. I do not want to snapshot the records here, because the supported path passes the original record to the worker and I would have to know every field it carries.

Take a register call with a payload whose mode is 1, where zone.code is 3. Today the three bytes CONFIG.code, 1 and 3 are written on the caller's thread before register returns. Afterwards the same three bytes are written, with the same missing-characteristic check. The write happens on the executor thread after any earlier queued commands, and register has already returned.

STOP through onRequestStarted still cancels the heartbeat, sends through the supported or legacy path, and tears down notifications and warning callbacks. A later onRequestFinished(STOP) still does the teardown again and sends nothing, because it is queued behind the start and runs after it. isEnabled is untouched and still answers synchronously from worker.isSupported().

A test should pin down several things. Each entry point returns before its work runs. A sequence of entry calls reaches the worker in call order. A handleCommand that throws does not stop the next queued item. After PAUSE then RESUME through onRequestStarted, timer and timerTask are both null once the queue drains. After a double PAUSE, only one timer is live. A direct call to handleCommand or writeConfig still completes on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Routes workout commands and settings to the band through a BleWorker. Commands arrive through
- * onRequestStarted, which runs handleCommand, or through onRequestFinished. Settings arrive
- * through register, which runs writeConfig. PAUSE starts a repeating five-second timer task, and
+ * onRequestStarted, which queues handleCommand, or through onRequestFinished, which queues
+ * finishCommand. Settings arrive through register, which queues writeConfig. Queued work runs one
+ * item at a time on the single-thread executor, in the order it arrived, so the entry points
+ * return without waiting for the band. PAUSE starts a repeating five-second timer task, and
  * RESUME or STOP cancels it. When the worker reports no support, commands go through its legacy
  * sender with a copy of the record that keeps only the fields for the record's version. STOP turns
  * off notifications on the worker's characteristic and clears pending callbacks on the warning
- * manager's handler. Every observer entry point swallows any Throwable.
+ * manager's handler. Every observer entry point, and the work it queues, swallows any Throwable.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
     public BleWorker worker = null;
     /**
      * Holds a timer only between a PAUSE and the next RESUME or STOP, and each PAUSE replaces it.
+     * Commands that arrive through the observer entry points touch it only on the executor thread.
      */
     public Timer timer = null;
     public ActivityWrapper timerTask = null;
+    /**
+     * Runs the work queued by the observer entry points, one item at a time in arrival order.
+     */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BandCommandController(BLEManager helper) {
@@ -40,20 +46,47 @@
     @Override public final boolean isEnabled() { return worker.isSupported(); }
 
     @Override
-    public final void onRequestStarted(BandCommand command, PacketRecord record) {
-        // Any failure inside handleCommand is swallowed, so the caller never sees an exception.
-        try { handleCommand(command, record); }
-        catch (Throwable t) {}
+    public final void onRequestStarted(final BandCommand command, final PacketRecord record) {
+        // The command is queued, so the caller neither waits on the band nor sees an exception.
+        dispatch(new Runnable() {
+            @Override public void run() { handleCommand(command, record); }
+        });
     }
 
     @Override
-    public final void register(ConfigPayload payload) {
-        try { writeConfig(payload); }
-        catch (Throwable t) {}
+    public final void register(final ConfigPayload payload) {
+        dispatch(new Runnable() {
+            @Override public void run() { writeConfig(payload); }
+        });
     }
 
     @Override
-    public final void onRequestFinished(BandCommand command, PacketRecord record) {
+    public final void onRequestFinished(final BandCommand command, final PacketRecord record) {
+        dispatch(new Runnable() {
+            @Override public void run() { finishCommand(command, record); }
+        });
+    }
+
+    /**
+     * Queues work on the executor, which runs one item at a time in arrival order. Failures while
+     * queueing and inside the work are swallowed, so a bad command never kills the worker thread
+     * or reaches the caller.
+     */
+    public final void dispatch(final Runnable work) {
+        try {
+            executor.execute(new Runnable() {
+                @Override public void run() {
+                    try { work.run(); }
+                    catch (Throwable t) {}
+                }
+            });
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Does the finish-time work on the calling thread. onRequestFinished queues it on the executor.
+     */
+    public final void finishCommand(BandCommand command, PacketRecord record) {
         try {
             BleWorker w = this.worker;
             // At finish, STOP only tears down notifications and pending warnings and sends
@@ -78,6 +111,7 @@
      * Writes a three-byte packet: the CONFIG code, the mode the workout was started in, then the
      * workout kind's code.
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits of each value.
+     * register queues this on the executor, while a direct call writes on the calling thread.
      */
     public final void writeConfig(ConfigPayload payload) {
         BleWorker w = this.worker;
@@ -101,34 +135,43 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * Replaces any running heartbeat. Cancelling the old task and timer first keeps a repeated
+     * PAUSE from leaving two timers firing. The new task first runs 5000 ms after PAUSE and then
+     * every 5000 ms until RESUME or STOP cancels it.
+     */
+    public final void startHeartbeat() {
+        cancelHeartbeat();
+        this.timer = new Timer();
+        this.timerTask = new ActivityWrapper(this, 2);
+        this.timer.schedule(this.timerTask, 5000L, 5000L);
+    }
+
+    /**
+     * Cancels the heartbeat task and timer, lets purge drop the cancelled tasks from the queue,
+     * and clears both references so the next PAUSE or RESUME skips the cancel calls.
+     */
+    public final void cancelHeartbeat() {
+        if (this.timerTask != null) this.timerTask.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+        }
+        this.timer = null;
+        this.timerTask = null;
+    }
+
+    /**
+     * Sends the command on the calling thread. onRequestStarted queues it on the executor
+     * instead, so the heartbeat fields are only touched from that one thread.
+     */
     public final void handleCommand(BandCommand command, PacketRecord record) {
         if (command == BandCommand.PAUSE) {
-            try {
-                // Cancelling the old task and timer before replacing them keeps a repeated PAUSE
-                // from leaving two timers firing, and purge drops the cancelled tasks from the
-                // queue.
-                if (this.timerTask != null) this.timerTask.cancel();
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer.purge();
-                }
-                this.timer = new Timer();
-                this.timerTask = new ActivityWrapper(this, 2);
-                // The task first runs 5000 ms after PAUSE and then every 5000 ms until RESUME or
-                // STOP cancels it.
-                this.timer.schedule(this.timerTask, 5000L, 5000L);
-            } catch (Throwable t) {}
+            try { startHeartbeat(); }
+            catch (Throwable t) {}
         } else if (command == BandCommand.RESUME || command == BandCommand.STOP) {
-            try {
-                if (this.timerTask != null) this.timerTask.cancel();
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer.purge();
-                }
-                // Clearing both references lets the next PAUSE or RESUME skip the cancel calls.
-                this.timer = null;
-                this.timerTask = null;
-            } catch (Throwable t) {}
+            try { cancelHeartbeat(); }
+            catch (Throwable t) {}
         }
         BleWorker w = this.worker;
         // A supported worker gets the original record, and otherwise the legacy sender is used.
@@ -160,7 +203,7 @@
             w.sendLegacy(command, alt);
         }
         // STOP still tears down notifications and warning callbacks after sending, as
-        // onRequestFinished does.
+        // finishCommand does.
         if (command == BandCommand.STOP) {
             BLEManager ble = w.manager;
             BluetoothGattCharacteristic characteristic = ble.getCharacteristic(w.characteristicUuid);
